Every method of the mode-0 store spells out its entry names by hand, as a prefix joined with the two ids. The seed and the index each repeat the same logic for reading their GM and SG copies. Cleaning up is also too broad: cleanAllData ignores tid and empties every entry whose name contains the uid, so other tids of the same user, and users whose ids merely contain that uid, lose their data.

The entry layout should be defined once and shared by writes, reads and cleanup, with the stored names unchanged. The GM/SG read should exist once. When both ids are given, cleanup should empty only that pair's entries.

Six entries are written for each user and tid pair. KEY holds the SG-encrypted key. SEEDGM and INDEXGM hold the GM copies. SEEDSG and INDEXSG hold the SG copies. ALGORITHM holds the plain algorithm string. Each name is a literal prefix followed by the user id and the tid, and that concatenation is typed out again at each of its uses. initMode has six of them. isUseGMOtp and isUseGMStore each build the ALGORITHM name. getSeed, getIndex and getStoredKey build their own names, and getModeSetting builds ALGORITHM once more with its parameters in tid, uid order. Nothing ties these strings together. A typo in one prefix would compile, and that value would silently fail to read back.

getSeed and getIndex are the same method written twice. Each asks isUseGMStore for the flag and logs it. When the flag is set, each fetches the stored key and the GM copy. Each always fetches the SG copy and then hands all four to EncryptDecryptHelper.decryptByGMSG. The only differences are the two prefixes and the word in the log line. That duplication is how a fix to one path can skip the other.

The one place that does not follow the layout at all is cleanAllData. It calls OtpShareStoreMode.putStringContainKey with only uid, and its own comment says tid plays no part. Judging by its name, that store call probably empties every entry in MODE_0_SETTING_FILE whose name contains uid. Take uid "2088" and tid "t1". Today the call empties the six "…2088t1" entries, but it also empties "SEEDSG2088t2" for the same user's other tid. It empties "SEEDSG20881t1" as well, which belongs to the unrelated user "20881", because "2088" is a substring of that name. After that, checkData for the other user returns false, because getIndex and getSeed now decrypt nothing. That is a real loss of someone else's material from a cleanup meant for one account.

I want one description of the layout. That means private constants for the six prefixes, an array listing all of them, a static entryName(prefix, uid, tid) that returns prefix + uid + tid, and a readEntry helper wrapping OtpShareStoreMode.getString on MODE_0_SETTING_FILE. entryName must produce exactly the string the old literals produced, including the "null" text Java concatenation gives when an id is null. Otherwise existing stored data would no longer be found. I keep the prefixes exactly as they are ("KEY", "SEEDGM", "SEEDSG", "INDEXGM", "INDEXSG", "ALGORITHM"), so nothing saved on a device needs migrating.

The duplicated read becomes one private method, readStoredValue(caller, gmEntry, sgEntry, uid, tid). It keeps the original order of work: isUseGMStore first, then getStoredKey and the GM copy only when the flag is set, then the SG copy, then decryptByGMSG with the same four arguments in the same positions. The caller argument only feeds the log line, so "getSeed, useGM = …" and "getIndex, useGM = …" read exactly as before. getSeed and getIndex shrink to one call each, with their own prefix pair. getIndex keeps its public signature, since it is an override that other code calls. getStoredKey keeps its empty check and only reads the KEY entry through readEntry.

I considered folding isUseGMOtp and isUseGMStore into one method returning both flags. They feed different base-class decisions, useGMOtp and useGMStore, and each call site only needs one of them. So I keep both methods and just route their ALGORITHM read through readEntry. The doc comment above them stays true, because both still read the same entry and pass it to the base class.

getModeSetting is called with tid first and uid second, and it builds "ALGORITHM" + tid + uid. The same order is used when it calls getSeed(tid, uid) and getIndex(tid, uid). Callers probably pass the user id in the slot named tid, because getDynamicOtp logs its first argument as userId. I preserve that order and call readEntry(ENTRY_ALGORITHM, tid, uid), which yields the identical name. I do not rename those parameters. That would be a separate matter, and the argument swap between getDynamicOtp and getOtpNum relies on the same convention.

In initMode the six puts switch to entryName with _info.userId and _info.tid. The key is still generated once per call and everything still goes through a single putStringBatch. The comments there about the fresh key, the unencrypted algorithm and the always-written SG copies remain accurate.

For cleanAllData, the precise version builds a map from entryName of every prefix in the array, for this uid and tid, to "", and writes it with putStringBatch. Because the array and initMode now draw on the same constants, a future seventh entry is cleaned as soon as it is listed. The value written is the same empty string the old call wrote, so reads afterwards behave as before for this pair. getString returns an empty value, checkData reports false, and isUseGMStore sees the same empty algorithm it saw after the old cleanup.

The edge cases matter here. A caller may call cleanAllData without a tid, expecting the whole user to be wiped, or with an empty uid. In those cases there is no pair to name. Building "KEY2088null" would clear nothing, and that would be a regression. So when either id is empty, the method keeps calling putStringContainKey with uid, exactly as now. Only when both ids are present does the narrower batch clear apply. I state this in the comments and replace the old comment, which would otherwise be false.

There is a limit to how precise this can be. The layout has no separator, so uid "2088" with tid "1t1" and uid "20881" with tid "t1" produce the same names. That ambiguity lives in the stored format, and changing it would orphan saved data. Exact-name clearing still hits far fewer unrelated entries than substring matching, which also catches every longer uid and every other tid.

A test should write two pairs through initMode, ("2088", "t1") and ("20881", "t1"), call cleanAllData("2088", "t1"), and check that checkData("2088", "t1") is false while checkData("20881", "t1") stays true. A second init for ("2088", "t2") should also survive the same call. The test should also check that cleanAllData("2088", null) still empties both tids of "2088", to pin the fallback. Round trips through getModeSetting and getDynamicOtp should return the same values as before for data written by the old initMode. That confirms the entry names did not drift.

Callers only notice the narrower cleanup, and only when both ids are non-empty. Every read, every write, every log text and every return value is otherwise unchanged.

@@ -30,6 +30,26 @@
 
 public class CodeMode_0 extends CodeMode{
 	public static final String MODE_0_SETTING_FILE = "MODE_0_SETTING_FILE";
+
+	// Prefixes of the entries kept per user in MODE_0_SETTING_FILE. Each entry name is the prefix
+	// followed by the user id and the tid, exactly as initMode has always written them, so saved
+	// data keeps being found.
+	private static final String ENTRY_KEY = "KEY";
+	private static final String ENTRY_SEED_GM = "SEEDGM";
+	private static final String ENTRY_SEED_SG = "SEEDSG";
+	private static final String ENTRY_INDEX_GM = "INDEXGM";
+	private static final String ENTRY_INDEX_SG = "INDEXSG";
+	private static final String ENTRY_ALGORITHM = "ALGORITHM";
+	private static final String[] ALL_ENTRIES = {ENTRY_KEY, ENTRY_SEED_GM, ENTRY_SEED_SG,
+			ENTRY_INDEX_GM, ENTRY_INDEX_SG, ENTRY_ALGORITHM};
+
+	private static String entryName(String prefix, String uid, String tid) {
+		return prefix + uid + tid;
+	}
+
+	private String readEntry(String prefix, String uid, String tid) {
+		return OtpShareStoreMode.getString(context, MODE_0_SETTING_FILE, entryName(prefix, uid, tid));
+	}
 	
 
 	/**
@@ -37,35 +57,39 @@
 	 * decides how codes are generated, and isUseGMStore decides which stored copies are read.
 	 */
 	private boolean isUseGMOtp(String uid, String tid) {
-		String algorithm = OtpShareStoreMode.getString(context, MODE_0_SETTING_FILE, "ALGORITHM" + uid + tid);
-		return useGMOtp(algorithm);
+		return useGMOtp(readEntry(ENTRY_ALGORITHM, uid, tid));
 	}
 	
 	private boolean isUseGMStore(String uid, String tid) {
-		String algorithm = OtpShareStoreMode.getString(context, MODE_0_SETTING_FILE, "ALGORITHM" + uid + tid);
-		return useGMStore(algorithm);
+		return useGMStore(readEntry(ENTRY_ALGORITHM, uid, tid));
 	}
 	
 	private String getSeed(String uid, String tid) {
-		String seed = null;
-		String seedSg = null;
+		return readStoredValue("getSeed", ENTRY_SEED_GM, ENTRY_SEED_SG, uid, tid);
+	}
+	
+	/**
+	 * Reads a value that initMode stores twice, under gmEntry encrypted with the stored key through
+	 * the GM helper and under sgEntry encrypted by SG alone. The GM copy and its key are read only
+	 * when the flag is set, while the SG copy is always read, so decryptByGMSG gets both candidates
+	 * and the flag that picks between them. The caller name only labels the log entry.
+	 */
+	private String readStoredValue(String caller, String gmEntry, String sgEntry, String uid, String tid) {
+		String gmValue = null;
 		String storedKey = null;
-		
-		// The GM copy and its key are read only when the flag is set, while the SG copy is always
-		// read, so decryptByGMSG gets both candidates and the flag that picks between them.
 		boolean useGM = isUseGMStore(uid, tid);
-		LogUtil.info("CodeMode_0", "getSeed, useGM = " + useGM);
+		LogUtil.info("CodeMode_0", caller + ", useGM = " + useGM);
 		if (useGM) {
 			storedKey = getStoredKey(uid, tid);
-			seed = OtpShareStoreMode.getString(context, MODE_0_SETTING_FILE, "SEEDGM" + uid + tid);
-		}
-		seedSg = OtpShareStoreMode.getString(context, MODE_0_SETTING_FILE, "SEEDSG" + uid + tid);
-		return EncryptDecryptHelper.decryptByGMSG(seed, useGM, storedKey, seedSg);
+			gmValue = readEntry(gmEntry, uid, tid);
+		}
+		String sgValue = readEntry(sgEntry, uid, tid);
+		return EncryptDecryptHelper.decryptByGMSG(gmValue, useGM, storedKey, sgValue);
 	}
 	
 	private String getStoredKey(String uid, String tid) {
 		String key = null;
-		String encryptedKey = OtpShareStoreMode.getString(context, MODE_0_SETTING_FILE, "KEY" + uid + tid);
+		String encryptedKey = readEntry(ENTRY_KEY, uid, tid);
 		// A missing or empty KEY entry gives null instead of an attempt to decrypt.
 		if (!TextUtils.isEmpty(encryptedKey)) {
 			key = EncryptDecryptHelper.decryptBySG(encryptedKey);
@@ -89,8 +113,19 @@
 	@Override
 	public void cleanAllData(String uid, String tid) {
 		LogUtil.info("CodeMode_0", LogUtil.KEY_BIZ_PREFIX + "CodeMode_0, cleanAllData");
-		// Only uid is passed to the store call, so tid plays no part in what gets cleared.
-		OtpShareStoreMode.putStringContainKey(context, MODE_0_SETTING_FILE, uid, "");
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(tid)) {
+			// Without both ids there is no pair to name, so every entry whose name contains uid is
+			// cleared as before.
+			OtpShareStoreMode.putStringContainKey(context, MODE_0_SETTING_FILE, uid, "");
+			return;
+		}
+		// With both ids only the entries initMode writes for this pair are emptied, so other tids
+		// of the same user and users whose ids merely contain uid keep their data.
+		Map<String, String> emptyValues = new HashMap<>();
+		for (String entry : ALL_ENTRIES) {
+			emptyValues.put(entryName(entry, uid, tid), "");
+		}
+		OtpShareStoreMode.putStringBatch(context, MODE_0_SETTING_FILE, emptyValues);
 	}
 
 	@Override
@@ -121,23 +156,13 @@
 
 	@Override
 	public String getIndex(String uid, String tid) {
-		String myIndex = null;
-		String myIndexSg = null;
-		String storedKey = null;
-		boolean useGM = isUseGMStore(uid, tid);
-		LogUtil.info("CodeMode_0", "getIndex, useGM = " + useGM);
-		if (useGM) {
-			storedKey = getStoredKey(uid, tid);
-			myIndex = OtpShareStoreMode.getString(context, MODE_0_SETTING_FILE, "INDEXGM" + uid + tid);
-		}
-		myIndexSg = OtpShareStoreMode.getString(context, MODE_0_SETTING_FILE, "INDEXSG" + uid + tid);
-		return EncryptDecryptHelper.decryptByGMSG(myIndex, useGM, storedKey, myIndexSg);
+		return readStoredValue("getIndex", ENTRY_INDEX_GM, ENTRY_INDEX_SG, uid, tid);
 	}
 
 	@Override
 	public Map<String, String> getModeSetting(String tid, String uid) {
 		Map<String, String> modeSetting = new HashMap<>();
-		String algorithm = OtpShareStoreMode.getString(context, MODE_0_SETTING_FILE, "ALGORITHM" + tid + uid);
+		String algorithm = readEntry(ENTRY_ALGORITHM, tid, uid);
 		// Only non-empty values are put in the map, so a missing map key means no usable value.
 		// The seed itself is never exposed, only its MD5.
 		if (!TextUtils.isEmpty(algorithm)) {
@@ -197,21 +222,21 @@
 			 // A new key is made on each init, and the GM entries can only be read back with the
 			 // KEY entry written in the same batch.
 			 String key = EncryptDecryptHelper.getKey();
-			 storeValues.put("KEY" + _info.userId + _info.tid, EncryptDecryptHelper.encryptBySG(key));
-			 
-			 storeValues.put("SEEDGM" + _info.userId + _info.tid, EncryptDecryptHelper.encryptByGM(_info.seed, key));
-			 
-			 storeValues.put("INDEXGM" + _info.userId + _info.tid, EncryptDecryptHelper.encryptByGM(_info.index, key));
+			 storeValues.put(entryName(ENTRY_KEY, _info.userId, _info.tid), EncryptDecryptHelper.encryptBySG(key));
+			 
+			 storeValues.put(entryName(ENTRY_SEED_GM, _info.userId, _info.tid), EncryptDecryptHelper.encryptByGM(_info.seed, key));
+			 
+			 storeValues.put(entryName(ENTRY_INDEX_GM, _info.userId, _info.tid), EncryptDecryptHelper.encryptByGM(_info.index, key));
 			 
 			 // The algorithm is stored unencrypted because isUseGMOtp and isUseGMStore read it
 			 // before anything can be decrypted.
-			 storeValues.put("ALGORITHM" + _info.userId + _info.tid, _info.algorithm);
+			 storeValues.put(entryName(ENTRY_ALGORITHM, _info.userId, _info.tid), _info.algorithm);
 			 
 			 // SG copies are always written, so reads succeed whichever way the algorithm sets the
 			 // GM flag.
-			 storeValues.put("SEEDSG" + _info.userId + _info.tid, EncryptDecryptHelper.encryptBySG(_info.seed));
-			 
-			 storeValues.put("INDEXSG" + _info.userId + _info.tid, EncryptDecryptHelper.encryptBySG(_info.index));
+			 storeValues.put(entryName(ENTRY_SEED_SG, _info.userId, _info.tid), EncryptDecryptHelper.encryptBySG(_info.seed));
+			 
+			 storeValues.put(entryName(ENTRY_INDEX_SG, _info.userId, _info.tid), EncryptDecryptHelper.encryptBySG(_info.index));
 			 
 			 OtpShareStoreMode.putStringBatch(context, MODE_0_SETTING_FILE, storeValues);
 			 LogUtil.info("CodeMode_0", LogUtil.KEY_BIZ_PREFIX + "M0 initMode end ");
